DispatchingFunction0.invoke is hard to read and change, because its longest branches hold their whole logic inline. The history header, notification permission, tab selection, shopper view and chat date label branches mix casts, conditions, nested null checks and early returns inside one `when`. The untyped `first` and `second` sit next to real logic, so a mistake in one branch is easy to miss. Rework those five kinds so that `invoke` shows at a glance what each one does, and the logic works on properly typed values. Results, exceptions, messages and kind numbers must stay as they are for every caller.

The class is a dispatcher: `invoke` should pick a kind, cast the two captured values and run something. For kinds 3, 8, 9, 15 and 22, however, the something is written out in full inside the `when`. Kind 22 alone goes through an `ArrayList`, an explicit iterator, a `while` loop with a manual counter and several `return null` statements, and all of that stands one level below the line that selects the kind.

Two things make this awkward. First, the casts from `Any?` are spread through the logic: in kind 3 the cast of `second` comes after the cast of `first`, with a comment about null lists between them. Second, kinds 15 and 22 use `return` to leave `invoke` itself, while the other outcomes are values of the `when`. A reader therefore has to track two ways of producing a result within one expression.

I want each of these five kinds to become a single line in the `when`, which casts `first` and `second` and passes them to a private function with typed parameters. The casts then stand together, next to the kind number they belong to. The logic gets a name and can use plain early returns that leave only its own function.

I considered replacing the kind numbers with a sealed type or with one class per callback. That would be the more thorough design, but callers construct the object with a number and two values; for example, the tab wrapper adapter passes 9 with its tabs and holder. Changing the constructor would force changes on them, so the constructor and the numbers stay. I also leave a branch such as kind 7 inline, because it is a single call and a separate function would only add a hop.

Kind 3 is the simplest of the five. The header is shown when some suggestion has `fromHistory` set and the suggestion section is shown. A null list counts as having no history, so the parameter has to remain `List<Suggestion>?`, and the cast has to keep its question mark. With a null list, `hasHistory` is false both before and after, and `setShown(false, false)` is called.

Kind 8 needs some care with its order. Below API 33 the present lines call `requireActivity` before `requireContext`, and each of them throws if the sheet is not attached. If I built the intent first and fetched the activity last, a detached sheet would fail in the other call, probably with a different message. I therefore keep `requireActivity` as the first step of the settings path. Passing the action to the `Intent` constructor is equivalent to setting it afterwards, so that part can be shortened safely.

In kind 9 the index from `indexOfFirst` is compared with -1 and replaced by 0 when no tab is checked. Because `indexOfFirst` returns either -1 or a valid index, `coerceAtLeast(0)` expresses the same rule. With tabs a, b and c where b is checked, both forms select position 1. With no checked tab, the search gives -1 and both forms select position 0. An empty list still does nothing, which matters because `getItem(0)` on an empty adapter would probably fail.

Kind 15 has the most deeply nested null checks. It looks up `add`, `count` and `remove` one inside the other, and keeps a mutable `missingId` so that the exception at the bottom can name the right ID. The nesting exists only to carry that variable. If a small lookup function throws as soon as a child is absent, the ID it was asked for is the one to report, so neither the variable nor the nesting is needed.

I have to keep a few details there. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The view is already added to the parent before the checks, so it remains attached when a check fails; changing that would be a change in behaviour and is not part of this work. The lookups also name `ColoredImageButton` and `TextView` as the expected types, so I keep those as explicit casts on the looked-up view. For example, if `add` and `count` exist but `remove` does not, the present code reaches the `throw` with `missingId` equal to `R.id.remove`. In the new code the third lookup throws with that same ID.

Kind 22 collects the indices of all visible items into a list, copies them into a set, and then scans the data from the first visible index for a `DateDivider`. The first divider found always ends the scan: either it is visible and the result is null, or its label is returned. Membership is therefore tested at most once, and building two collections for one test is wasted work. A single `any` over the visible items answers the same question.

Take a list of ten items in which the visible indices are 4, 5 and 6 and the next divider is at index 7. The present code builds a set of 4, 5 and 6, walks to index 7, finds that the set does not contain it and returns that divider's label. The new loop also starts at 4 and reaches 7, finds no visible item with that index and returns the same label. If the divider is at index 5 instead, both versions return null, because index 5 is visible.

The other exits of kind 22 need to survive as well. An empty visible list gives null, a null entry ends the scan with null, and a first visible index at or beyond the size of the list gives null because the loop never runs. I keep `getOrNull` rather than direct indexing, so that an index which no longer fits the list still yields null instead of an exception. The function returns `Any?`, which matches what `invoke` promises and avoids tying it to the type of `dateLabel`.

The return values need checking too. Kinds 3, 8 and 9 currently end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using its call as the branch value gives the same result. The statement in the class comment that a wrongly typed value fails only when invoked also remains true, because the casts still happen inside `invoke`. I add a sentence there on where the longer logic lives, so that the next kind is written in the same way.

Tests should pin down the results rather than the structure. For kind 22 I would cover a divider beyond the visible range, a visible divider, a null entry before the divider and an empty visible list. For kind 9, a checked tab in the middle, no checked tab and an empty list are enough. For kind 15, a layout without `remove` should give the `NullPointerException` that names that ID. For kind 8, one case on each side of API 33 confirms that the launcher and the settings screen are still chosen correctly.

@@ -64,6 +64,9 @@
 /**
  * first and second are untyped, and each branch casts them to the types it expects, so a value of
  * the wrong type for its kind fails with ClassCastException only when invoked.
+ *
+ * A branch that has to work something out only casts the two values and hands them to a private
+ * function with typed parameters. Short branches keep their few calls inline.
  */
 class DispatchingFunction0(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -72,19 +75,7 @@
             // Kinds 0-2 (compose's ComposerImpl, Recomposer and error-context internals), 14
             // (kotlinx.serialization's alternative-names map) and 16 (a kotlin.text Regex step)
             // are built by no caller and have no public counterpart; they are left out.
-            3 -> {
-                val fragment = first as SearchFragment
-                // A null list counts as having no history entries, so the header is then hidden.
-                val suggestions = second as List<Suggestion>?
-                val section = fragment.headerSection
-                // The history header is shown only when a suggestion comes from history
-                val hasHistory = suggestions != null && suggestions.any { it.fromHistory }
-                // Example: suggestions with one history entry and a shown suggestion section give
-                // true. If the suggestion section is hidden, the header stays hidden whatever the
-                // list holds.
-                section.setShown(hasHistory && fragment.suggestionSection.isShown(), false)
-                Unit
-            }
+            3 -> updateHistoryHeader(first as SearchFragment, second as List<Suggestion>?)
             4 -> {
                 val view = first as View
                 val listener = second as KeyboardVisibilityListener
@@ -105,40 +96,8 @@
                 (first as MapView).removeObjectTappedCallback(second as ObjectTappedCallback)
                 Unit
             }
-            8 -> {
-                val homeFragment = first as HomeFragment
-                val sheet = second as NotificationPermissionSheet
-                // From API 33 the runtime notification permission is requested through the
-                // fragment's launcher. Older versions have no such permission, so the app's
-                // notification settings screen is opened instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    homeFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    // requireActivity and requireContext throw if the sheet is not attached at
-                    // this point.
-                    val context: Context = sheet.requireActivity()
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    // The extra carries this app's package name so the settings screen shows this
-                    // app's notification page.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", sheet.requireContext().packageName)
-                    context.startActivity(intent)
-                }
-                Unit
-            }
-            9 -> {
-                val tabs = first as List<OfferSpecialsTab>
-                val holder = second as TabsWrapperViewHolder
-                if (tabs.isNotEmpty()) {
-                    // Example: tabs [a, b checked, c] give position 1, and with no checked tab
-                    // position 0 is used. The index from the tab list is applied to the adapter's
-                    // items, so both lists are expected to line up.
-                    val checkedIndex = tabs.indexOfFirst { it.isChecked }
-                    val position = if (checkedIndex != -1) checkedIndex else 0
-                    holder.tabsAdapter.setItemChecked(holder.tabsAdapter.getItem(position), true)
-                }
-                Unit
-            }
+            8 -> askForNotifications(first as HomeFragment, second as NotificationPermissionSheet)
+            9 -> selectCheckedTab(first as List<OfferSpecialsTab>, second as TabsWrapperViewHolder)
             10 -> {
                 val context = first as Context
                 // The string is parsed without validation, and the system chooses a handler for
@@ -157,35 +116,7 @@
                 holder.viewBinding.layoutContainer.error = null
                 Unit
             }
-            15 -> {
-                val context = first as Context
-                val parent = second as ShopperView
-                // The view is inflated with attachToRoot false so the parent's layout params are
-                // applied, then added explicitly on the next line.
-                val view = LayoutInflater.from(context).inflate(R.layout.shopper_view, parent, false)
-                parent.addView(view)
-                // missingId always holds the ID being looked up next, so the exception names the
-                // first absent child. Example: if add and count exist but remove does not, the
-                // message names the remove ID.
-                var missingId = R.id.add
-                val add = ViewBindings.findChildViewById<ColoredImageButton>(view, R.id.add)
-                if (add != null) {
-                    missingId = R.id.count
-                    val count = ViewBindings.findChildViewById<TextView>(view, R.id.count)
-                    if (count != null) {
-                        missingId = R.id.remove
-                        val remove = ViewBindings.findChildViewById<ColoredImageButton>(view, R.id.remove)
-                        if (remove != null) {
-                            // The layout root must be a ConstraintLayout; the binding takes it
-                            // both as its root and as its container view.
-                            return ViewShopperBinding.bind(view)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            15 -> inflateShopperBinding(first as Context, second as ShopperView)
             18 -> {
                 (first as (Any?) -> Any?).invoke(second as BotOption)
                 Unit
@@ -213,45 +144,84 @@
                 }
                 Unit
             }
-            22 -> {
-                val listState = first as LazyListState
-                val items = second as List<*>
-                val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-                // Collects the indices of the items currently laid out so the divider check can
-                // test membership.
-                val indices = ArrayList<Int>(visibleItemsInfo.size)
-                val iterator = visibleItemsInfo.iterator()
-                while (iterator.hasNext()) {
-                    indices.add(iterator.next().index)
-                }
-                val visibleIndices = indices.toSet()
-                val info = visibleItemsInfo.firstOrNull()
-                if (info != null) {
-                    // The scan starts at the first visible item's index in the data list and moves
-                    // toward its end.
-                    var index = info.index
-                    val size = items.size
-                    // Looks for the next date divider; its date is returned only while it is out of view
-                    while (index < size) {
-                        // A null entry or an index past the list ends the scan with null.
-                        val item = items.getOrNull(index) as ChatItem? ?: return null
-                        if (item is DateDivider) {
-                            if (visibleIndices.contains(index)) {
-                                return null
-                            }
-                            // Example: first visible index 4, visible indices 4 to 6 and a divider
-                            // at index 7 return that divider's label. If index 7 were visible, the
-                            // result would be null.
-                            return item.dateLabel
-                        }
-                        index++
-                    }
-                    return null
-                }
-                // An empty visible list, as before the first layout, gives null.
-                null
-            }
+            22 -> findHiddenDateLabel(first as LazyListState, second as List<*>)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Shows the history header only when a suggestion comes from history. */
+    private fun updateHistoryHeader(fragment: SearchFragment, suggestions: List<Suggestion>?) {
+        // A null list counts as having no history entries, so the header is then hidden.
+        val hasHistory = suggestions != null && suggestions.any { it.fromHistory }
+        // If the suggestion section is hidden, the header stays hidden whatever the list holds.
+        fragment.headerSection.setShown(hasHistory && fragment.suggestionSection.isShown(), false)
+    }
+
+    /**
+     * From API 33 the runtime notification permission is requested through the fragment's
+     * launcher. Older versions have no such permission, so the app's notification settings screen
+     * is opened instead.
+     */
+    private fun askForNotifications(homeFragment: HomeFragment, sheet: NotificationPermissionSheet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            homeFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            return
+        }
+        // requireActivity and requireContext throw if the sheet is not attached at this point.
+        val context: Context = sheet.requireActivity()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The package name makes the settings screen show this app's notification page.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", sheet.requireContext().packageName)
+        context.startActivity(intent)
+    }
+
+    /** Checks the adapter item of the first checked tab, or item 0 when no tab is checked. */
+    private fun selectCheckedTab(tabs: List<OfferSpecialsTab>, holder: TabsWrapperViewHolder) {
+        if (tabs.isEmpty()) return
+        // The index from the tab list is applied to the adapter's items, so both lists are
+        // expected to line up. indexOfFirst gives -1 when no tab is checked.
+        val position = tabs.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        holder.tabsAdapter.setItemChecked(holder.tabsAdapter.getItem(position), true)
+    }
+
+    /** Inflates the shopper layout into parent and binds it once its children are known to exist. */
+    private fun inflateShopperBinding(context: Context, parent: ShopperView): ViewShopperBinding {
+        // The view is inflated with attachToRoot false so the parent's layout params are applied,
+        // then added explicitly on the next line.
+        val view = LayoutInflater.from(context).inflate(R.layout.shopper_view, parent, false)
+        parent.addView(view)
+        requireChild(view, R.id.add) as ColoredImageButton
+        requireChild(view, R.id.count) as TextView
+        requireChild(view, R.id.remove) as ColoredImageButton
+        // The layout root must be a ConstraintLayout; the binding takes it both as its root and as
+        // its container view.
+        return ViewShopperBinding.bind(view)
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the absent ID. */
+    private fun requireChild(root: View, childId: Int): View {
+        return ViewBindings.findChildViewById<View>(root, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId)
+        )
+    }
+
+    /**
+     * Returns the label of the next date divider at or after the first visible item, or null when
+     * that divider is itself visible or there is none. Example: with visible indices 4 to 6, a
+     * divider at index 7 gives its label and a divider at index 5 gives null.
+     */
+    private fun findHiddenDateLabel(listState: LazyListState, items: List<*>): Any? {
+        val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
+        // An empty visible list, as before the first layout, gives null.
+        val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+        for (index in firstVisible.index until items.size) {
+            // A null entry or an index past the list ends the scan with null.
+            val item = items.getOrNull(index) as ChatItem? ?: return null
+            if (item is DateDivider) {
+                val isVisible = visibleItemsInfo.any { it.index == index }
+                return if (isVisible) null else item.dateLabel
+            }
+        }
+        return null
+    }
 }
